Reading a saved dfp gives up too easily. If files/fingerprint exists but is empty, is not valid Base64, is not valid JSON or holds no dfp, the copy in files/finger/fingerprint is never tried. That is the copy the save path writes. In preferences, a new-format value with fewer than four semicolon fields throws ArrayIndexOutOfBoundsException instead of being treated as unusable. Reads should try every stored location and format before returning null. Expiry handling must stay as it is: an expired dfp that is otherwise valid still raises SignException when the caller asks for the check.

Today readDfpFromFile picks exactly one file. It looks at files/fingerprint, and only if that file does not exist does it move to files/finger/fingerprint. Whatever it picked is then read once: it takes the first line, Base64-decodes it and passes the result to parseDfp. So the second location only helps when the first one is missing. If the first file exists but its line is empty, or parseDfp finds no "dfp" key, the method returns null. The copy under the finger directory may be perfectly good, and the save path in DfpSaveCallback writes to that directory. A stale or half-written main file therefore hides a good dfp.

Decoding has a second gap. Base64.decode throws IllegalArgumentException on bad input. The try block only catches IOException, so a corrupt main file escapes as an unchecked exception. It never even reaches the point of returning null.

The prefs path has its own weakness. When SP_KEY_NEW_FP holds anything non-empty, the code splits it on ";" and indexes fps[0] through fps[3] with no length check. String.split without a limit also drops trailing empty strings. A value such as "abc123;1700000000000;3600;" therefore splits into three elements, and fps[3] throws ArrayIndexOutOfBoundsException. So does any value with fewer than four fields. In that case the legacy keys DFP_DEV_FP and the rest are never consulted, even though they may still hold a usable dfp.

The outcome I want is a read that tries the locations and formats in their existing order. Only a usable dfp stops the search, and only when nothing usable remains does it return null. What must not change is expiry. Today, once a dfp is found and checkExpired is set, an expired one throws SignException right away. FingerPrintManager calls both readers with true and relies on that signal, and FingerPrintHttp calls them with false. So a found-but-expired dfp in the main file still throws. It does not quietly fall through to the second file. Falling through there would change what the caller learns. "Expired" is a real answer about stored data, while "unreadable" is not.

For the files, I turn the two paths into an array of candidates and loop over them. The loop calls a per-file reader, readDfpFromSingleFile, which returns null when the file is missing, its first line is empty, the Base64 is invalid, or parseDfp finds nothing. Any null moves the loop on to the next candidate. The reader-and-close logic moves into readFirstLine, whose only job is to return the first line or null. The existing try/finally with its two close calls and their log messages stays as it is. Its catch comment now says that a null lets the caller move on. Base64 decoding gets its own catch of IllegalArgumentException, logged with the same "fpa" tag, and returns null so the next file is tried. A SignException from parseDfp still propagates straight out of the loop.

I considered keeping a single method and adding a second read attempt inline. That would mean two copies of the reader setup and the finally block. It would also be awkward to tell "nothing here" apart from "expired" without the early-return structure. A small per-file method keeps the loop readable, and adding a third location later would cost one array entry.

For prefs, the parsing of SP_KEY_NEW_FP moves into splitNewFormat. It returns null for an empty value and for anything with fewer than four fields, and otherwise returns the array. It splits with a limit of -1 so trailing empty fields are kept. Under that rule "abc123;1700000000000;3600;" has four fields, with an empty time. When splitNewFormat returns null, the method reads the legacy keys exactly as before. The only difference from today is that a malformed new value now also leads there, instead of only an empty one.

I deliberately do not fall back when the new value is well-formed but its dfp field is empty. Today that returns null, and treating it as malformed would be a separate decision about data DfpSaveCallback wrote on purpose. The task is about values that cannot be parsed, not about values that parse to nothing.

The two copies of the time parsing become parseUpdateTime. It keeps the same rule: StringChecks.isNullString first, then Long.parseLong, with NumberFormatException swallowed, giving 0. For the empty trailing field, isNullString("") probably reports true. Even if it does not, parseLong("") throws NumberFormatException, so the result is 0 either way. The legacy default of "0" for DFP_LAST_GET_TIME stays as the argument at the call site.

The expiry check and the four IdentityCache assignments appear in both readDfpFromPrefs and parseDfp. Since I am restructuring both, I pull them into acceptDfp. It throws SignException("FingerPrint is expired") when checkExpired is set and FingerPrintUtils.isExpired(ttl, expireAt, lastUpdateTime, 3600000L) is true. Otherwise it fills IdentityCache.dfp, expireAt, ttl and updateTime and returns the dfp. The emptiness check stays at each call site: FingerPrintUtils.isNotNullOrEmpty in the prefs path and TextUtils.isEmpty in parseDfp. The two checks may not agree exactly, and I do not want either path's acceptance rule to shift. The note that the prefs path does not restore smid stays next to that call.

Two examples show the difference. First, a prefs value of "abc123;1700000000000;3600;". Today it throws ArrayIndexOutOfBoundsException on fps[3]. With the new code it yields dfp "abc123", expireAt "1700000000000", ttl "3600" and lastUpdateTime 0. It then goes through the usual expiry check, so with checkExpired true it may still throw SignException, exactly as any value with time 0 would today. A value of "abc123;1700000000000" now leads to the legacy keys instead of an exception.

Second, files/fingerprint exists with an empty first line while files/finger/fingerprint holds a valid encoded JSON with a dfp. Today the result is null. With the new loop the first candidate gives null and the second returns its dfp, filling IdentityCache along the way. If the main file instead holds a dfp that is expired and checkExpired is true, both versions throw SignException. The second file is not read in either case.

Callers keep working as they do now. FingerPrintManager and FingerPrintHttp call the same two public methods with the same signatures, and parseDfp keeps its signature. The public context field is untouched, and callers still build their own paths from storage.context. The test that checks readDfpFromPrefs(true) returns the stored dfp still passes, because a well-formed four-field value takes the same route. Nothing is written anywhere, so the stored formats are unchanged. The header comment and the two Chinese method comments need updating so they describe the fallbacks correctly.

Tests should pin down several cases. An empty main file with a valid finger-directory file must return the finger dfp. A main file with invalid Base64 must return null rather than throw when no second file exists. An expired main file with a valid second file must still throw SignException under checkExpired. A three-field prefs value must fall back to the legacy keys. A value with an empty trailing time must load with updateTime 0.

@@ -1,10 +1,11 @@
 /*
  * Reads a saved dfp back from a file or from preferences, optionally rejecting one that has
  * expired, and puts what it finds into IdentityCache. readDfpFromFile decodes a Base64 line into
- * JSON and hands it to parseDfp. readDfpFromPrefs parses the semicolon-joined value that
- * DfpSaveCallback writes, falling back to older separate keys. Each path returns the dfp, or null
- * when nothing usable is found, and throws SignException when checkExpired is set and the stored
- * values are expired.
+ * JSON and hands it to parseDfp, trying files/fingerprint and then files/finger/fingerprint until
+ * one of them yields a dfp. readDfpFromPrefs parses the semicolon-joined value that
+ * DfpSaveCallback writes, falling back to older separate keys when that value is absent or has
+ * fewer than four fields. Each path returns the dfp, or null when nothing usable is found, and
+ * throws SignException when checkExpired is set and the stored values are expired.
  */
 package fingerprint.storage;
 
@@ -39,38 +40,64 @@
         this.context = context;
     }
     /**
-     * 先从fingerprint主文件中读取，如果不存在，则从finger目录中读取
+     * 先从fingerprint主文件中读取，如果不存在或内容无法使用，则从finger目录中读取
      */
     public String readDfpFromFile(boolean checkExpired) throws SignException {
         if (context == null) {
             return null;
         }
         // The files/fingerprint file is tried first; files/finger/fingerprint, where
-        // DfpSaveCallback writes, is used only when the first is absent.
-        File fpFile = new File(context.getFilesDir(), "fingerprint");
+        // DfpSaveCallback writes, is used when the first is absent, empty or holds no dfp.
+        // An expired dfp still throws at once and does not move on to the next file.
+        File[] candidates = new File[]{
+                new File(context.getFilesDir(), "fingerprint"),
+                new File(context.getFilesDir() + File.separator + "finger", "fingerprint")
+        };
+        for (File fpFile : candidates) {
+            String dfp = readDfpFromSingleFile(fpFile, checkExpired);
+            if (dfp != null) {
+                return dfp;
+            }
+        }
+        //如果从主文件和finger文件下都读不到，则返回null
+        return null;
+    }
+
+    /**
+     * 读取单个文件中的dfp，文件不存在或内容无法解析时返回null
+     */
+    private String readDfpFromSingleFile(File fpFile, boolean checkExpired) throws SignException {
         if (!fpFile.exists()) {
-            // fingerprint 主文件不存在，从finger目录下读取fingerprint
-            fpFile = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-            if (!fpFile.exists()) {
-                //如果从主文件和finger文件下都读不到，则返回null
-                return null;
-            }
-        }
+            return null;
+        }
+        String encodeFp = readFirstLine(fpFile);
+        if (!FingerPrintUtils.isNotNullOrEmpty(encodeFp)) {
+            return null;
+        }
+        byte[] fpBytes;
+        try {
+            fpBytes = Base64.decode(encodeFp, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            FpDebugLog.log("fpa", "Decode fingerprint file failed: ", e.getMessage());
+            return null;
+        }
+        return parseDfp(new String(fpBytes), checkExpired);
+    }
+
+    /**
+     * Returns the first line of the file, or null when it cannot be read.
+     */
+    private String readFirstLine(File fpFile) {
         FileReader fileReader = null;
         BufferedReader reader = null;
         try {
             fileReader = new FileReader(fpFile);
             reader = new BufferedReader(fileReader);
-            // Only the first line is read, matching the single-line NO_WRAP encoding; an empty
-            // line falls through to null.
-            String encodeFp = reader.readLine();
-            if (FingerPrintUtils.isNotNullOrEmpty(encodeFp)) {
-                byte[] fpBytes = Base64.decode(encodeFp, Base64.NO_WRAP);
-                return parseDfp(new String(fpBytes), checkExpired);
-            }
+            // Only the first line is read, matching the single-line NO_WRAP encoding.
+            return reader.readLine();
         } catch (IOException e) {
-            // IOExceptions are logged and give null; a SignException from parseDfp passes out
-            // after the finally block closes the readers.
+            // IOExceptions are logged and give null, which lets the caller move on to the
+            // next file.
             FpDebugLog.log("fpa", "Read file exception: ", e.getMessage());
         } finally {
             try {
@@ -94,59 +121,78 @@
     }
 
     /**
-     * 先从新版本的kv中读取，如果不存在，则读取老版本的kv
+     * 先从新版本的kv中读取，如果不存在或字段不完整，则读取老版本的kv
      */
     public String readDfpFromPrefs(boolean checkExpired) throws SignException {
 
         if (context == null) {
             return null;
         }
-        String fingerprint = PrefsStore.instance.get(context, "SP_KEY_NEW_FP", null);
+        String[] fps = splitNewFormat(PrefsStore.instance.get(context, "SP_KEY_NEW_FP", null));
         String dfp, expireAt, ttl;
-        long lastUpdateTime = 0;
-        if (FingerPrintUtils.isNotNullOrEmpty(fingerprint)) {
-            // Expects at least four fields in the order dfp;expireAt;ttl;time; with fewer, the
-            // indexing throws ArrayIndexOutOfBoundsException.
-            String[] fps = fingerprint.split(";");
+        long lastUpdateTime;
+        if (fps != null) {
             dfp = fps[0];
             expireAt = fps[1];
             ttl = fps[2];
-            String lastUpdateTimeStr = fps[3];
             // An unparsable time is ignored and leaves lastUpdateTime at 0.
-            if (!StringChecks.isNullString(lastUpdateTimeStr)) {
-                try {
-                    lastUpdateTime = Long.parseLong(lastUpdateTimeStr);
-                } catch (NumberFormatException exception) {
-                }
-            }
+            lastUpdateTime = parseUpdateTime(fps[3]);
         } else {
-            // 读取老版本
+            // 读取老版本，新版本的值缺失或字段不足四个时也走这里
             dfp = PrefsStore.instance.get(context, "DFP_DEV_FP", null);
             expireAt = PrefsStore.instance.get(context, "DFP_FP_EXP_TIME", null);
             ttl = PrefsStore.instance.get(context, "DFP_TTL", null);
             // Defaults to "0", so a missing legacy time parses to 0.
-            String lastUpdateTimeStr = PrefsStore.instance.get(context, "DFP_LAST_GET_TIME", "0");
-            if (!StringChecks.isNullString(lastUpdateTimeStr)) {
-                try {
-                    lastUpdateTime = Long.parseLong(lastUpdateTimeStr);
-                } catch (NumberFormatException exception) {
-                }
-            }
+            lastUpdateTime = parseUpdateTime(
+                    PrefsStore.instance.get(context, "DFP_LAST_GET_TIME", "0"));
         }
         if (FingerPrintUtils.isNotNullOrEmpty(dfp)) {
-            // 检查是否过期
-            if (checkExpired && FingerPrintUtils
-                    .isExpired(ttl, expireAt, lastUpdateTime, 3600000L)) {
-                throw new SignException("FingerPrint is expired");
-            }
             // Unlike DfpSaveCallback, this path does not restore smid.
-            IdentityCache.dfp = dfp;
-            IdentityCache.expireAt = expireAt;
-            IdentityCache.ttl = ttl;
-            IdentityCache.updateTime = lastUpdateTime;
-            return dfp;
-        }
-        return null;
+            return acceptDfp(dfp, expireAt, ttl, lastUpdateTime, checkExpired);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the value DfpSaveCallback writes into dfp;expireAt;ttl;time. Returns null when the
+     * value is empty or has fewer than four fields, so the caller falls back to the old keys.
+     */
+    private static String[] splitNewFormat(String fingerprint) {
+        if (!FingerPrintUtils.isNotNullOrEmpty(fingerprint)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so an empty time still counts as a field.
+        String[] fps = fingerprint.split(";", -1);
+        if (fps.length < 4) {
+            return null;
+        }
+        return fps;
+    }
+
+    private static long parseUpdateTime(String lastUpdateTimeStr) {
+        if (!StringChecks.isNullString(lastUpdateTimeStr)) {
+            try {
+                return Long.parseLong(lastUpdateTimeStr);
+            } catch (NumberFormatException exception) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 检查是否过期，未过期则写入IdentityCache并返回dfp
+     */
+    private static String acceptDfp(String dfp, String expireAt, String ttl, long lastUpdateTime,
+            boolean checkExpired) throws SignException {
+        if (checkExpired && FingerPrintUtils
+                .isExpired(ttl, expireAt, lastUpdateTime, 3600000L)) {
+            throw new SignException("FingerPrint is expired");
+        }
+        IdentityCache.dfp = dfp;
+        IdentityCache.expireAt = expireAt;
+        IdentityCache.ttl = ttl;
+        IdentityCache.updateTime = lastUpdateTime;
+        return dfp;
     }
 
     /**
@@ -165,16 +211,7 @@
             String ttl = jSONObject.optString("ttl");
             long lastUpdateTime = jSONObject.optLong("last_time");
             if (!TextUtils.isEmpty(dfp)) {
-                // 检查是否过期
-                if (checkExpired && FingerPrintUtils
-                        .isExpired(ttl, expireAt, lastUpdateTime, 3600000L)) {
-                    throw new SignException("FingerPrint is expired");
-                }
-                IdentityCache.dfp = dfp;
-                IdentityCache.expireAt = expireAt;
-                IdentityCache.ttl = ttl;
-                IdentityCache.updateTime = lastUpdateTime;
-                return dfp;
+                return acceptDfp(dfp, expireAt, ttl, lastUpdateTime, checkExpired);
             }
         } catch (JSONException e) {
             FpDebugLog.log("fpa", e.getMessage());
